Only a load request can be started from outside this service. The expand, save and cancel actions, the broadcast action names and the filename, status and playlist-id extras are all private. Other classes therefore cannot expand a playlist, save one, cancel running work, or read the outcome broadcasts without copying these private strings.

I want a small client API on the manager. It should build every kind of request, listen for all outcomes with one registration, and receive each outcome already unpacked. The expand-then-save path should only be possible with a usable filename.

Today the manager has exactly one way in. createLoadIntent builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants with no factory. Outside this class nobody can form those intents. The same holds for the output side. BROADCAST_PLAYLIST_LOADED and the four other broadcast names are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are what those broadcasts carry.

The public EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and the other expand extras suggest expanding was meant to be driven from outside. Yet no action string exists to put them on. EXTRA_SAVE_AFTER_EXPANDING is public too, but the filename it depends on goes under the private EXTRA_FILENAME. Expand-then-save therefore cannot be asked for from another class. A receiver would also have to rebuild the broadcast names by hand. That only half works through getPrefix, and the extra keys use a different prefix altogether. This is the gap: the service does its job, but its whole interface is sealed inside it.

The fix belongs in this class because only it knows the strings. On the request side I add three factories next to createLoadIntent, all package-private static like it. createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets ACTION_CANCEL only, since onStartCommand reads nothing else from it. createExpandIntent takes the four string-array resource ids and an optional filename to save under.

The expand factory needs care because of how onHandleIntent computes saveAfterExpanding. The rule is not-empty-filename AND the boolean extra, which defaults to false. A null filename passes the first half. If the factory set the boolean while the filename was null, savePlaylist would be reached with a null name, set ERROR_SAVING and send an error broadcast. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true together, and only when the filename is non-null and non-empty. Otherwise it puts neither.

Take createExpandIntent(ctx, f, t, d, k, "lagu.dat"). The worker sets EXPANDING, expands, sets EXPANDED, sends the expanded broadcast, then calls savePlaylist. That goes to SAVING, then SAVED and a saved broadcast. Take the same call with null. getStringExtra returns null, the boolean is absent and reads false, so saveAfterExpanding is false and the status stays EXPANDED. An empty string behaves the same way, and no error broadcast appears.

For the cancel factory, nothing in onHandleIntent changes. The ACTION_CANCEL branch there is empty on purpose, because onStartCommand has already set cancelled, flagged the loader and expander, and called stopSelf. That empty branch reads like a missing case, so I give it a comment saying the work happened on arrival.

On the listening side, the broadcasts all add Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is also in the filter. A filter built with the five actions but without that category would silently receive nothing. That is easy to get wrong from outside, and a strong reason to build the filter here. createBroadcastFilter adds BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, plus the default category.

The broadcasts go through the support LocalBroadcastManager, which the file already names fully qualified. registerPlaylistReceiver and unregisterPlaylistReceiver wrap getInstance(context) in the same qualified style, so no new import is needed for it. I avoid naming them registerReceiver. The class is a ContextWrapper with an instance method of that name, and a static overload beside it would only confuse readers.

Reading the extras gets three static helpers next to getStatus(ContextWrapper). getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. getBroadcastStatus mirrors getStatus: it starts from UNKNOWN and applies PlaylistStatus.valueOf to the stored name when present. The name is always written by status.name() in broadcastError and in the not-loaded branch, so valueOf gets a valid constant. I keep the same unguarded valueOf that getStatus uses rather than invent a different policy.

Each broadcast carries a fixed set of extras. LOADED carries filename and playlist id but no status, so getBroadcastStatus on it gives UNKNOWN, even though the stored status is FRESH by then. NOT_LOADED carries the status (STALE, NOT_FOUND or ERROR_LOADING) and the filename. EXPANDED carries only the playlist id, and SAVED only the filename. ERROR always carries the status, while filename and id appear only when non-null. I document this on the readers so nobody expects a status on LOADED.

Rather than make every listener switch on actions, I add a nested static abstract class Receiver extending BroadcastReceiver. Its onReceive does the dispatch once, calling onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) or onError(status, filename, playlistId). Each parameter list matches what that broadcast actually carries. The callbacks are protected no-ops, so a subclass overrides only what it cares about. The class stays abstract to signal it exists to be subclassed. Being nested, it reaches the private action constants directly, so none of them need to become public.

I considered making the action and extra constants public instead. That would unblock callers, but it would spread the string protocol and the expand-then-save pitfall across every caller. It would also leave the category trap in place. The factories and the filter keep the private constants private and encode the rules once.

Nothing that exists today changes behaviour. createLoadIntent, the public EXTRA_ constants, the broadcast contents and every status transition in onHandleIntent stay as they are. The stored SharedPreferences format is untouched. New imports are needed only for android.content.BroadcastReceiver and android.content.IntentFilter. The class comment gets a sentence pointing to the new entry points, and the private extra block gets a note on why it stays private.

A test should check several things. The expand factory with a non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and with null or "" sets neither. The save intent's filename round-trips through the service to a SAVED callback. The filter matches an intent carrying CATEGORY_DEFAULT for each of the five actions. A Receiver fed an ERROR intent whose status is CANCELLED_LOADING calls onError with that constant and a null playlist id. Feeding a LOADED intent must call onPlaylistLoaded and nothing else.

@@ -6,13 +6,20 @@
  * static field. Expand and save both work on that playlist, so a load or setCurrentPlaylist call
  * must come first. A cancel request is handled in onStartCommand on arrival rather than from the
  * queue, so it can flag a loader or expander that is already running.
+ *
+ * Other classes start each request through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and hear the outcomes through a Receiver subclass
+ * registered with registerPlaylistReceiver, so none of the action, broadcast or private extra
+ * names have to be known outside this class.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -55,6 +62,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Kept private: callers set these through the create...Intent factories and read them back
+	 * through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -105,6 +116,52 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids. A
+	 * non-null, non-empty saveFilename also asks the service to save the expanded playlist under
+	 * that name. With a null or empty one neither the filename nor the save flag is put, so the
+	 * playlist is expanded without saving instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1582170287_0b0656ce61_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under filename. A null or empty filename
+	 * is still sent and ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1582170287_0b0656ce61_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. Passed to startService, it is handled in onStartCommand as soon as
+	 * it arrives, which flags a running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1582170287_0b0656ce61_PlaylistManager.class);
 	}
 
 	/**
@@ -170,9 +227,61 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast. Only the not-loaded and error broadcasts carry one,
+	 * so the loaded, expanded and saved broadcasts give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename of a broadcast; null for the expanded broadcast and for an error that
+	 * had no filename.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a broadcast; only the loaded and expanded broadcasts and some
+	 * errors carry one.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public static String getPrefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Matches all five broadcasts. Every broadcast adds Intent.CATEGORY_DEFAULT, and a filter
+	 * matches only when it holds each category of the intent, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -271,6 +380,21 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Registers receiver with the local broadcast manager for every outcome this service reports.
+	 */
+	static void registerPlaylistReceiver(final Context context, final Receiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(final Context context, final Receiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(receiver);
 	}
 
 	static boolean isExpanding(final ContextWrapper cw)
@@ -463,6 +587,8 @@
 			else
 			if (ACTION_CANCEL.equals(action))
 			{
+				// Nothing left to do: onStartCommand already cancelled the running work when the
+				// request arrived.
 			}
 		}
 	}
@@ -521,4 +647,81 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Turns this service's broadcasts into one callback per outcome, each given exactly the
+	 * extras that broadcast carries. Every callback does nothing by default, so a subclass
+	 * overrides only the outcomes it cares about. Register it with registerPlaylistReceiver.
+	 */
+	static abstract class Receiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (intent == null)
+			{
+				return;
+			}
+			String action = intent.getAction();
+			String filename = getBroadcastFilename(intent);
+			String playlistId = getBroadcastPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				onPlaylistLoaded(filename, playlistId);
+			}
+			else
+			if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+			}
+			else
+			if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				onPlaylistExpanded(playlistId);
+			}
+			else
+			if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				onPlaylistSaved(filename);
+			}
+			else
+			if (BROADCAST_ERROR.equals(action))
+			{
+				onError(getBroadcastStatus(intent), filename, playlistId);
+			}
+		}
+
+		/**
+		 * The loaded playlist is already the current playlist when this is called.
+		 */
+		protected void onPlaylistLoaded(final String filename, final String playlistId)
+		{
+		}
+
+		/**
+		 * status is STALE, NOT_FOUND or ERROR_LOADING, as left by the load.
+		 */
+		protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status)
+		{
+		}
+
+		/**
+		 * The expanded playlist is already the current playlist when this is called.
+		 */
+		protected void onPlaylistExpanded(final String playlistId)
+		{
+		}
+
+		protected void onPlaylistSaved(final String filename)
+		{
+		}
+
+		/**
+		 * status names the failed step; filename and playlistId are null when the error did not
+		 * carry them.
+		 */
+		protected void onError(final PlaylistStatus status, final String filename,
+				final String playlistId)
+		{
+		}
+	}
 }
